The two power-state readers in this class each repeat the same work of fetching the sticky battery broadcast through the application context with the shared filter. The first one also mixes its API-level branch for screen state into the middle of its bit packing, and the second keeps its level and scale variables declared far from where they are read. Each reader should state its own result plainly, with the shared steps written once. No caller may see any difference: the same bits, the same fraction, the same 60-second refresh and the same -1 cases.

Both public methods start from the same place. `ai` and `aj` each call `context.getApplicationContext().registerReceiver(null, aQn)` to read the sticky battery broadcast, and each then pulls different extras out of it. The call is written twice word for word. If the way the battery broadcast is obtained ever changes, for example the filter or the context used, both copies have to change together. That is exactly the kind of duplication that drifts.

`ai` carries a second tangle. Between the PowerManager null check and the final bit packing it has a five-line if/else that picks `isInteractive()` when `vq.fJ(20)` holds and `isScreenOn()` otherwise, and it assigns the result into a `screenOn` local that was declared without a value. The `@TargetApi(20)` annotation sits on the whole of `ai` only because of that one branch. Pulling the branch into a small private helper that takes the PowerManager and returns a boolean lets `ai` read as a straight sequence: get the broadcast, work out charging, get the PowerManager, get the screen state, pack the bits. The annotation then belongs on the helper, the only place that calls the API 20 method.

`aj` declares `int level, scale;` at the top of the method, before the timestamp check, although both are only read inside the innermost `if`. I move them down to where they are assigned, which shortens their scope and removes the forward declaration. I keep the separate second `SystemClock.elapsedRealtime()` call that stores `aQo`. Reusing the earlier `elapsedRealtime` local would look tidier, but it would record a slightly earlier moment than today and so shift when the next refresh happens. That is a small but real behaviour change, and a refactor should not make it.

I considered folding the charging test `(plugged & 7) != 0` into a helper as well. It is a single expression used once, though, and a helper for it would add lines without removing any repetition, so it stays inline. For the broadcast I add one private helper that takes the Context and returns the Intent from `registerReceiver`. It adds no null check of its own. In `ai` it is reached only after the method has already returned -1 for a null context or a null application context, exactly as now. In `aj` a null context still fails in the same way it does today, because the helper makes the same chained call. Adding a guard there would be a separate change, so I leave it out.

The results must stay the same. With `plugged` 2 and the screen on, `ai` gives `2 & 7` which is nonzero, so the charging bit is 1, plus 2 for the screen, which is 3 before and after. With a missing battery broadcast, `plugged` is 0 and the charging bit stays clear in both versions. For `aj`, a broadcast with level 50 and scale 100 gives 0.5 before and after. A null broadcast leaves `aQp` untouched and still stamps `aQo`, so a cached value stays for the next 60000 ms unless it is NaN.

The order of the system calls inside `ai` also stays as it is. The battery broadcast is still read before the PowerManager lookup, so even when the PowerManager is missing the sticky broadcast is queried first and -1 comes back afterwards, as today. The synchronized modifier on `aj` stays, and the new helpers are static and hold no state, so they add no locking concerns. The static fields keep their names, since the fraction and timestamp are shared by all callers.

The new helpers are private, so no other class can come to depend on them. The public signatures of `ai` and `aj` do not change, and nothing else in the program uses these methods. The class comment and the two method comments still describe the behaviour correctly, so none of them needs rewording.

A test should pin down the truth table of `ai`. It should check plugged values 0, 1, 2 and 4 against the screen on and off, a null context, and a null PowerManager giving -1. For `aj` it should check the level/scale division, that a null broadcast keeps the previous value, and that a second call within 60000 ms returns the cached fraction without reading the broadcast again.

@@ -17,17 +17,28 @@
     private static long aQo;
     private static float aQp = Float.NaN;
 
+    private static Intent getBatteryIntent(Context context) {
+        return context.getApplicationContext().registerReceiver(null, aQn);
+    }
+
+    @TargetApi(20)
+    private static boolean isScreenOn(PowerManager powerManager) {
+        if (vq.fJ(20)) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     /**
      * Packs the state into bits: 1 when any of the low three bits of the plugged extra is set, 2
      * when the screen is on. For example, plugged 2 with the screen on gives 1|2=3. A null context
      * or a missing PowerManager gives -1.
      */
-    @TargetApi(20)
     public static int ai(Context context) {
         if (context == null || context.getApplicationContext() == null)
             return -1;
 
-        Intent batteryIntent = context.getApplicationContext().registerReceiver(null, aQn);
+        Intent batteryIntent = getBatteryIntent(context);
         int plugged = batteryIntent == null ? 0 : batteryIntent.getIntExtra("plugged", 0);
         boolean charging = (plugged & 7) != 0;
 
@@ -35,12 +46,7 @@
         if (powerManager == null)
             return -1;
 
-        boolean screenOn;
-        if (vq.fJ(20)) {
-            screenOn = powerManager.isInteractive();
-        } else {
-            screenOn = powerManager.isScreenOn();
-        }
+        boolean screenOn = isScreenOn(powerManager);
 
         return (charging ? 1 : 0) | (screenOn ? 2 : 0);
     }
@@ -50,14 +56,13 @@
      * scale 100 gives 0.5, and a null broadcast keeps the old value.
      */
     public static synchronized float aj(Context context) {
-        int level, scale;
         long elapsedRealtime = SystemClock.elapsedRealtime();
 
         if (elapsedRealtime - aQo >= 60000 || Float.isNaN(aQp)) {
-            Intent batteryStatus = context.getApplicationContext().registerReceiver(null, aQn);
+            Intent batteryStatus = getBatteryIntent(context);
             if (batteryStatus != null) {
-                level = batteryStatus.getIntExtra("level", -1);
-                scale = batteryStatus.getIntExtra("scale", -1);
+                int level = batteryStatus.getIntExtra("level", -1);
+                int scale = batteryStatus.getIntExtra("scale", -1);
                 aQp = (float) level / (float) scale;
             }
             aQo = SystemClock.elapsedRealtime();
